When a recommend refresh never shows up, nothing tells us how far it got. The coroutine that starts it says nothing when it is invoked, when it launches the refresh, or when it resumes with a failure and stops before launching. Please add diagnostics so a log shows that a refresh was requested, which kind asked for it, which scope it was launched in, and why it was not launched if it resumed with a failure. Ordinary cancellation should not raise a warning. Results, thrown exceptions and the launch itself must stay as they are.

This lambda is a small relay. `invoke` casts its two arguments, makes a copy through `create` and runs `invokeSuspend` on it. That method checks the resumed result, launches a `RecommendRefreshLambda` in `owner.scope` and returns `Unit` straight away. It does not wait for the refresh, so whoever runs it learns only that the launch call came back.

That makes a missing refresh hard to trace. There are three plausible explanations: nobody invoked the lambda, it resumed with a failure and `ResultKt.throwOnFailure` threw before the launch line, or the launch happened in a scope that was already cancelled. The present lines leave no trace in any of these cases. The last one is the most awkward, because launching into a cancelled scope normally throws nothing and still returns normally.

The failure branch is not just theoretical. `invoke` always passes `Unit.INSTANCE`, so that route never trips the check, but a coroutine started through the dispatcher can be resumed with a `CancellationException` if its job is cancelled before its first step runs. The refresh is then skipped, and cancellation is usually swallowed further up, so nothing reports it.

I want one record at each of those points: the request, the launch, and the failed resume. I use `java.util.logging`, since nothing in these lines points to a logging facility of the program and this one needs no new dependency. The logger is a private static field named after the class, so it adds no state to the instances that `create` produces.

Both branches of `invokeSuspend` do the same check and the same launch. Writing the log statements inline would mean keeping two copies of each message in step, so I move the check into `checkResult` and the launch into `launchRefresh`, and both branches call them. I keep the switch itself, because collapsing the kinds is a separate matter. The launch arguments stay exactly as they are, including the 0 given to the refresh lambda and the trailing 3.

Levels need some thought. An unexpected failure deserves `WARNING` with the throwable attached, because it means a refresh was asked for and did not start. A `CancellationException` is an ordinary end for a coroutine, so it goes to `FINE`; otherwise every screen closed at the wrong moment would produce a warning. The Kotlin coroutine cancellation type is the one from `java.util.concurrent` on the JVM, so an `instanceof` against that class is enough. Request and launch lines are also `FINE`, which the default logging configuration does not print.

The two scopes are worth recording separately. The scope handed to `invoke` is not the one the refresh runs in, and mixing them up is an easy mistake when reading a trace, so the messages label them `callerScope` and `ownerScope`. Printing the owner's scope probably also reveals its job state, though that depends on how the scope describes itself. The kind is logged in `invoke` as well, on the original instance, because `create` turns every kind other than 0 into 1 and the copy no longer knows the original number. Both of these messages sit behind an `isLoggable` check, so no scope is turned into text when `FINE` is off.

Take an instance with kind 5 that is invoked normally. Today it launches the refresh, returns `Unit` and leaves no output. With `FINE` enabled it will still do that, but first write "Recommend refresh requested: kind=5" followed by the caller's scope, then "Launching recommend refresh: kind=1" followed by the owner's scope. The step from 5 to 1 is the normalisation in `create`, not a fault. Now take a kind 0 instance whose `invokeSuspend` receives a failed result holding an `IllegalStateException`. Today the exception is thrown and nothing else happens. Afterwards the same exception object is still thrown, preceded by a warning that ends in "kind=0" and carries the exception.

Rethrowing must not alter the type. Catching `Throwable` and throwing the same variable compiles without a `throws` clause, because the call in the try block declares no checked exception, so I need no wrapper. I leave exceptions from the launch call alone: they propagate as before, and the launch line written just ahead of them already shows how far things got. A caller therefore notices nothing except log records.

A test should attach a handler to the logger and pin down four things: a normal invoke at `FINE` gives the request line before the launch line, a failed result gives one `WARNING` with the same throwable that is then thrown, a cancelled result gives no record above `FINE`, and no launch follows either failure. Running the failure cases for kind 0 and kind 1 covers both branches.

@@ -23,7 +23,13 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaunchCoroutine extends SuspendLambda implements TwoArgCallback {
+  private static final Logger LOGGER = Logger.getLogger(LaunchCoroutine.class.getName());
+
   public final RecommendRepository owner;
   public final int kind;
 
@@ -41,19 +47,51 @@
     switch (kind) {
       case 0: {
         // Rethrows if the resumed result holds a failure; otherwise the value is not used.
-        ResultKt.throwOnFailure(result);
+        checkResult(result);
 
         // Returns Unit right after the launch, so this lambda never returns COROUTINE_SUSPENDED
         // and does not wait for the refresh.
-        BuildersKt2.launch(owner.scope, null, new RecommendRefreshLambda(owner, null, 0), 3);
+        launchRefresh();
         return unit;
       }
       default: {
-        ResultKt.throwOnFailure(result);
+        checkResult(result);
 
-        BuildersKt2.launch(owner.scope, null, new RecommendRefreshLambda(owner, null, 0), 3);
+        launchRefresh();
         return unit;
       }
+    }
+  }
+
+  // Logs a failed resume, which means the refresh is never launched, and rethrows it unchanged.
+  private void checkResult(Object result) {
+    try {
+      ResultKt.throwOnFailure(result);
+    } catch (Throwable failure) {
+      // Cancellation is an ordinary way for a coroutine to end, so it does not warn.
+      Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+      LOGGER.log(
+          level,
+          "Recommend refresh not launched, resumed with a failure: kind=" + kind,
+          failure);
+      throw failure;
+    }
+  }
+
+  private void launchRefresh() {
+    // The scope is logged because a launch in a cancelled scope drops the refresh without
+    // throwing.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Launching recommend refresh: kind=" + kind + ", ownerScope=" + owner.scope);
+    }
+    BuildersKt2.launch(owner.scope, null, new RecommendRefreshLambda(owner, null, 0), 3);
+  }
+
+  // Logs the kind held here, because the copy from create only knows 0 or 1, and the passed
+  // scope, because the refresh is launched in owner.scope instead.
+  private void logInvoke(CoroutineScope scope) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Recommend refresh requested: kind=" + kind + ", callerScope=" + scope);
     }
   }
 
@@ -81,6 +119,8 @@
         scope = (CoroutineScope) p1;
         continuation = (Continuation) p2;
 
+        logInvoke(scope);
+
         // The copy from create receives the continuation, and Unit is passed as the initial
         // result, so throwOnFailure lets it through.
         return ((LaunchCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -89,6 +129,8 @@
         scope = (CoroutineScope) p1;
         continuation = (Continuation) p2;
 
+        logInvoke(scope);
+
         return ((LaunchCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
       }
     }
